The conversation header only honours an image request made while it is attached to a window. A `setImage` or `setEmpty` call before that is lost, so the header never shows the picture or even the placeholder. Emptying the header during a running load also lets the old picture return. The header should always show the last requested image: on attach, on re-attach, and when a different RequestManager is supplied. Without a URL or manager it should show the placeholder, and a finished load must not overwrite that. Without the image-resource provider, nothing should be drawn.

The root of the problem is that `setImage` treats the presence of `provider` as a precondition and keeps no record of what it was asked for. Its whole body sits inside `if (provider != null)`. `provider` is assigned in `onAttachedToWindow` and set back to null in `onDetachedFromWindow`. A call outside that window returns silently, and once `onAttachedToWindow` has assigned `provider`, nothing draws the image.

The view falls into this trap itself. `onFinishInflate` ends with `setImage(null)`, and the comment above it admits that the call changes nothing before attach. The intention is clearly to start with the placeholder, but it never takes effect. `ConversationFragment` finds the header by its id and calls `setEmpty()` on it. That call probably comes while the fragment is still setting up its view, before attach, in which case its image part is lost too.

There is a second fault in the placeholder branch. It calls `setImageResource` and leaves alone any Glide request that is already running for the same `ImageView`. That request still holds the view as its target, so when it finishes it draws the old picture over the placeholder. A header that was just emptied can then show the image of the previous item.

A third gap has the same cause. If a URL arrives while `requestManager` is null, the `else` branch shows the placeholder. A later `setRequestManager` call only stores the manager, so the real picture never loads unless the caller repeats `setImage`.

I want to separate the request from the drawing. `setImage` will store the URL in a new `imageUrl` field and then call a private `renderImage()`, which draws whatever the current state allows. Each event that changes what can be drawn then calls the same function: a new URL, an attach, or a different manager. This way callers do not have to know any particular order of calls.

An alternative is to read `MessagingUI.imageResourceProvider` as soon as `setImage` needs it, or in the constructor. That would fix the early call, but it would give up the existing rule that the provider is held only while attached. It would also need the `UninitializedPropertyAccessException` handling in a second place. Another option is to let callers wait for attach, but this only moves the problem into each screen. Remembering one nullable string is cheaper than either.

Take an early call as an example: `setRequestManager(manager)` and then `setImage("a.jpg")`, both before attach. Under the present lines `provider` is null, so the second call skips everything, and attaching afterwards only assigns `provider`. The URL is gone. Under the new lines `imageUrl` becomes "a.jpg" and `renderImage()` returns early because there is no provider. On attach, `provider` is set, `renderImage()` runs again, and the manager loads "a.jpg" with the placeholder as both its interim and its error image.

Now take an attached header with a manager, where `setImage("b.jpg")` is followed by `setEmpty()` before the load has finished. Today `setImage(null)` sets the placeholder resource, and the "b.jpg" request can still replace it on completion. With the change, the placeholder branch first calls `clear` on the manager for this `ImageView`, which cancels the request, and only then sets the resource. The order matters, because Glide may set a drawable of its own while clearing, and the explicit `setImageResource` should have the last word.

`setRequestManager` needs some care. If the same instance arrives again, there is nothing to do, so it returns early and does not restart a load. If a different one arrives, the old manager has to clear the view before the field is overwritten, since afterwards the view has no reference left with which to cancel. The stored URL is then rendered with the new manager. A caller who passes null while attached will now see the placeholder, where today the loaded picture stays. I accept that, because a picture owned by a manager the view no longer knows could not be cancelled later.

On detach I keep `imageUrl` and drop only `provider`, as now. Calls made while detached are recorded, and the next attach shows the latest of them. I do not cancel the load on detach: a result that arrives in a detached view does no harm, and if the request has changed in the meantime, the next attach replaces it. If reading the provider fails on attach, the exception is still logged, `provider` stays null and `renderImage()` returns without drawing, so a missing provider has the same visible result as today.

With rendering on attach in place, the `setImage(null)` in `onFinishInflate` has no purpose, so I drop it and say in a comment where the first drawing happens. One visible consequence is that a header for which nobody ever requests an image now shows the placeholder once attached, rather than whatever its layout contains. This is what the dropped call was evidently meant to achieve. The file's opening comment says that `setImage` does nothing without a provider, which will no longer be true, so it has to change as well. The comment on `setEmpty` should mention the cancellation.

Tests should pin down the order of calls rather than Glide itself. With a mocked manager, `setImage("a.jpg")` before attach should produce no `load` until the view is attached, and then exactly that URL. `setImage(null)` after a URL should call `clear` on the image view and leave the placeholder. A manager supplied after the URL should trigger the load, while supplying the same manager again should not. Detaching, requesting "b.jpg" and attaching again should load "b.jpg". Finally, with no provider available, attaching should neither load anything nor throw.

@@ -2,7 +2,8 @@
  * Header view for a conversation's item. It inflates its own layout and binds the title, price and
  * image children after inflation. It loads the image with a caller-supplied Glide RequestManager.
  * The image-resource provider comes from MessagingUI while the view is attached and is dropped on
- * detach; without it, setImage does nothing.
+ * detach. The last requested image URL is remembered: without a provider setImage only records it,
+ * and the image is drawn once the view is attached.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -29,6 +30,9 @@
     private var provider: MessagingImageResourceProvider? = null
     private var requestManager: RequestManager? = null
 
+    // The last URL passed to setImage; null or empty stands for the placeholder.
+    private var imageUrl: String? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with this LinearLayout as parent, so the layout's children become this view's
@@ -43,10 +47,13 @@
         } catch (throwable: UninitializedPropertyAccessException) {
             Timber.tag("MESSAGING_TAG").e(throwable)
         }
+        // Catches up on whatever was requested while there was no provider.
+        renderImage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // imageUrl is kept, so a view that is attached again shows the last requested image.
         provider = null
     }
 
@@ -55,8 +62,7 @@
         titleView = findViewById(R.id.mc_item_title)
         priceView = findViewById(R.id.mc_conversation_partner_name)
         imageView = findViewById(R.id.mc_conversation_item_image)
-        // provider is set only in onAttachedToWindow, so before attach this call changes nothing.
-        setImage(null)
+        // The image is first drawn in onAttachedToWindow, where the provider becomes available.
     }
 
     fun setTitle(title: String?) {
@@ -71,12 +77,23 @@
         }
     }
 
+    /**
+     * Sets the manager used for remote loads and draws the requested image again with it. Without
+     * a manager the placeholder is shown.
+     */
     fun setRequestManager(requestManager: RequestManager?) {
+        if (this.requestManager === requestManager) {
+            return
+        }
+        // Only the previous manager can cancel its own load, so this comes before the switch.
+        cancelImageLoad()
         this.requestManager = requestManager
+        renderImage()
     }
 
     /**
-     * The header without an item: no title or price, the placeholder image.
+     * The header without an item: no title or price, the placeholder image. An image load that is
+     * still running is cancelled.
      */
     fun setEmpty() {
         setTitle(null)
@@ -84,29 +101,43 @@
         setImage(null)
     }
 
+    /**
+     * Requests the image at [imageUrl], or the placeholder if it is null or empty. The request is
+     * remembered, so it may come before the view is attached or has a RequestManager.
+     */
     fun setImage(imageUrl: String?) {
-        if (provider != null) {
-            // A remote load needs a RequestManager from setRequestManager and a non-empty URL;
-            // otherwise the placeholder is set directly below.
-            if (requestManager != null && !imageUrl.isNullOrEmpty()) {
-                val requestOptions = RequestOptions()
-                    .centerCrop()
-                    .apply {
-                        // The placeholder also serves as the error image, so a failed load shows
-                        // the same picture as one still in progress.
-                        provider?.also { itemProvider ->
-                            placeholder(itemProvider.placeHolderAd).error(itemProvider.placeHolderAd)
-                        }
-                    }
-                imageView?.also {
-                    requestManager
-                        ?.load(imageUrl)
-                        ?.apply(requestOptions)
-                        ?.into(it)
-                }
-            } else {
-                imageView?.setImageResource(provider!!.placeHolderAd)
-            }
+        this.imageUrl = imageUrl
+        renderImage()
+    }
+
+    private fun renderImage() {
+        val placeholder = provider?.placeHolderAd ?: return
+        val target = imageView ?: return
+        val manager = requestManager
+        val url = imageUrl
+        // A remote load needs a RequestManager from setRequestManager and a non-empty URL;
+        // otherwise the placeholder is set directly below.
+        if (manager != null && !url.isNullOrEmpty()) {
+            // The placeholder also serves as the error image, so a failed load shows the same
+            // picture as one still in progress.
+            val requestOptions = RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+            manager
+                .load(url)
+                .apply(requestOptions)
+                .into(target)
+        } else {
+            // A load still running would draw over the placeholder when it finishes.
+            cancelImageLoad()
+            target.setImageResource(placeholder)
+        }
+    }
+
+    private fun cancelImageLoad() {
+        imageView?.also {
+            requestManager?.clear(it)
         }
     }
 }
